The push service gives up at the first sign of trouble. If the XMPP connection or the login fails, for example because the server is briefly unreachable or the network is still coming up, the service simply stops itself. The device then receives no push messages until something restarts the service. Login is also attempted even when connecting has already failed.

Failed connects or logins should be retried a bounded number of times, waiting longer after each failure. The service should stop only when the retries run out or the network is gone. It must also not retry after it has been destroyed.

Today a `LoginThread` does two things in a row: it calls `connect(Preferences.getPushServer())` and then `login(userName, password)`. Both methods catch every exception, log "Android push connection failed." and call `stopSelf()`. Neither reports back whether it worked. The service returns `START_NOT_STICKY`, so once it stops it stays stopped. It only comes back when something outside starts it again, such as the connectivity receiver passing `START_MODE` "onConnect" or the restart receiver. One timeout during the handshake is therefore enough to lose push delivery until the next network change.

There is a second flaw in the same path. `connect` assigns `connection = new XMPPConnection(config)` before calling `connection.connect()`. When connecting throws, `connection` is a fresh, unconnected object, and `LoginThread.run` goes straight on to `login`. That calls `connection.login(...)` on a socket that was never opened. It throws again, logs a second misleading "connection failed" line and calls `stopSelf()` a second time. The login step has no way of knowing the connect step already failed.

The setting `config.setReconnectionAllowed(true)` does not cover this. Smack's reconnection only takes over for a connection that was once established and then dropped. It does nothing for the first connect or the first login. So the gap is the initial bring-up, and that is what I want to harden.

First, `connect` and `login` should report success instead of deciding the service's fate themselves. I'll change both to return a boolean: true after `connection.connect()`, and true after the chat listener is registered. Both return false from their catch blocks, which keep the existing log text. `LoginThread.run` then evaluates `connect(...) && login(...)`, so login is skipped when connect fails. `ConnectThread.run` also calls `connect(host)`. It simply ignores the new return value and still compiles. Both methods are private, so no outside caller is affected.

The second question is where the retry bookkeeping lives. The failure is detected on the worker thread, but the counter, the pending retry and the destroyed state are also touched by `onStart` and `onDestroy` on the main thread. Rather than making fields volatile or adding synchronization, I'll route everything through the existing `mHandler`. The worker posts one of two new messages: logged in, or login failed. Only code on the main thread changes the retry count and schedules the next attempt. This follows the pattern the file already uses, where `AppKeyThread` and `RegisterThread` report through `mHandler` with `what` 0 and 1. The new codes continue at 2, 3 and 4 as private static final ints, so they can be used as case labels. `handleMessage` begins by casting `msg.obj` to `ReturnObj`. For these empty messages the object is null, and casting null is harmless.

The retry itself is a delayed message, `MSG_RETRY_LOGIN`, sent with `sendEmptyMessageDelayed`. When it fires, the handler starts a new `LoginThread` with the same arguments the handler already uses in cases 0 and 1. I prefer this to sleeping inside the worker thread. A pending delayed message can be cancelled with `removeMessages`, while a sleeping thread would have to be interrupted and would keep running after the service is gone. Each retry goes through `connect` again, and `connect` already disconnects any previous `connection` before building a new one. A half-open connection left by a failed login is therefore cleaned up on the next attempt.

For the backoff I'll use a base delay of 5000 ms, shifted left by the number of retries already made, with a cap of five retries. After the first failure the next attempt runs in 5 s, then 10 s, 20 s, 40 s and 80 s. If the attempt after the 80 s wait also fails, `scheduleLoginRetry` sees `loginRetries >= MAX_LOGIN_RETRIES`, logs that it is giving up and calls `stopSelf()`. The worst case is six attempts over about two and a half minutes. That is long enough to ride out a slow network start without hammering the server forever.

Before scheduling, `scheduleLoginRetry` also checks `Utils.isNetWorkExist(this)`, the same check `onStart` uses. If there is no network, it logs the same "no network connection" message and stops. Retrying without a network is pointless, and the connectivity receiver will start the service again with "onConnect" when the network returns. Stopping here therefore loses nothing.

A success message resets `loginRetries` to 0. A later failure would then get the full retry budget again, though with Smack's own reconnection in charge after login, that mostly matters when the service is started again.

`onStart` can run several times on a live service, because the connectivity receiver starts it with "onConnect". Each start re-checks the app key and eventually launches a fresh `LoginThread`. A retry left over from an earlier start should not fire on top of that. `onStart` will therefore remove any pending `MSG_RETRY_LOGIN` and reset the counter before doing anything else. `mHandler` is a field initialiser, so it already exists when `onStart` runs.

`onDestroy` sets a `destroyed` flag and removes any pending retry before disconnecting. That is not quite enough, because a `LoginThread` may still be running when the service is destroyed. Its failure message would then arrive afterwards. So `scheduleLoginRetry` returns at once when `destroyed` is set, and the retry case in the handler also checks the flag before starting a thread. Both flag accesses happen on the main thread, so a plain boolean is enough.

Some edge cases. When `login` fails after `connection.login` succeeded, for example while sending presence or the collection info, the retry logs in again. Because `startMode` is still "", it sends `Utils.getCollectionInfo(mContext)` once more. I think that is acceptable, since the earlier send may not have gone through. The app-key and registration failures in `AppKeyThread` and `RegisterThread` still call `stopSelf()` directly. Those are answers from the server rather than transient connection problems, so I leave them alone. Log texts, the message content extra, the broadcast and the notification behaviour all stay as they are.

Two examples. Say the push server is unreachable at boot. Today `connect` logs and calls `stopSelf()`, then `login` throws on the unconnected object, logs again and calls `stopSelf()` again, and the service is gone. With the new code, `connect` returns false, `login` is not called, the handler gets `MSG_LOGIN_FAILED`, and a new attempt starts 5 s later. If the server answers on the second attempt, the handler gets `MSG_LOGGED_IN`, the counter goes back to 0, and messages flow. Now say the network drops during the third failure. `scheduleLoginRetry` finds no network and stops the service, and the connectivity receiver brings it back later.

A test should cover several cases. One has the server refuse the first connect and accept the second, and checks that a second connect happens after the 5 s delay and that the chat listener ends up registered. Another has every attempt fail and checks the retries stop after five, with the service stopping itself. A third destroys the service while a retry is pending and checks no further connect happens. A fourth calls `onStart` again while a retry is pending and checks the old retry is dropped. Robolectric's scheduler should make the delays easy to advance. That still has to be checked against how the existing tests drive the looper.

@@ -40,6 +40,16 @@
 
 	private XMPPConnection connection;
 
+	// Connection/login retry state. Only touched on the main thread through
+	// mHandler, onStart and onDestroy.
+	private static final int MSG_RETRY_LOGIN = 2;
+	private static final int MSG_LOGIN_FAILED = 3;
+	private static final int MSG_LOGGED_IN = 4;
+	private static final int MAX_LOGIN_RETRIES = 5;
+	private static final long RETRY_BASE_DELAY = 5000;
+	private int loginRetries = 0;
+	private boolean destroyed = false;
+
 	public static final String START_MODE = "start_mode";
 	public static final String MESSAGE_CONTENT = "message_content";
 
@@ -53,6 +63,9 @@
 	public void onStart(Intent it, int startId) {
 		mContext = getBaseContext();
 		Preferences.init(this);
+		// a new start supersedes any retry scheduled by an earlier one
+		mHandler.removeMessages(MSG_RETRY_LOGIN);
+		loginRetries = 0;
 		if (it.getExtras() != null && it.getExtras().containsKey(START_MODE)) {
 			startMode = it.getStringExtra(START_MODE);
 		} else {
@@ -79,6 +92,8 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		mHandler.removeMessages(MSG_RETRY_LOGIN);
 		if (connection != null)
 			connection.disconnect();
 	}
@@ -262,6 +277,20 @@
 					new Thread(new LoginThread(Preferences.getPushAccount(), "LOGIN_PASSWORD_PLACEHOLDER")).start();
 					break;
 
+				// delayed retry of a failed connection or login
+				case MSG_RETRY_LOGIN:
+					if (!destroyed)
+						new Thread(new LoginThread(Preferences.getPushAccount(), "LOGIN_PASSWORD_PLACEHOLDER")).start();
+					break;
+				// connection or login failed
+				case MSG_LOGIN_FAILED:
+					scheduleLoginRetry();
+					break;
+				// connected and logged in
+				case MSG_LOGGED_IN:
+					loginRetries = 0;
+					break;
+
 				default:
 					break;
 				}
@@ -304,7 +333,12 @@
 		}
 	}
 
-	private void connect(String host) {
+	/**
+	 * Open a new connection to the given host, dropping any previous one.
+	 * 
+	 * @return true if the connection was established
+	 */
+	private boolean connect(String host) {
 		try {
 			ConnectionConfiguration config = new ConnectionConfiguration(host, 5222, host);
 			config.setReconnectionAllowed(true);
@@ -317,9 +351,10 @@
 				connection.disconnect();
 			connection = new XMPPConnection(config);
 			connection.connect();
+			return true;
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Android push connection failed." + e.getMessage());
-			stopSelf();
+			return false;
 		}
 	}
 
@@ -333,13 +368,19 @@
 		}
 
 		public void run() {
-			connect(Preferences.getPushServer());
-			login(userName, password);
-
-		}
-	}
-
-	private void login(String userName, String password) {
+			// only log in on a connection that was actually established
+			boolean ok = connect(Preferences.getPushServer())
+					&& login(userName, password);
+			mHandler.sendEmptyMessage(ok ? MSG_LOGGED_IN : MSG_LOGIN_FAILED);
+		}
+	}
+
+	/**
+	 * Log in on the current connection and start listening for messages.
+	 * 
+	 * @return true if the login and setup succeeded
+	 */
+	private boolean login(String userName, String password) {
 		try {
 			connection.login(userName, password);
 
@@ -353,10 +394,35 @@
 
 			}
 			chatManager.addChatListener(new ChatManagerListenerEx());
+			return true;
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Android push connection failed." + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Schedule another connection and login attempt after a failed one. The
+	 * delay doubles with every retry; the service stops once the retries are
+	 * used up or when there is no network any more (it is started again when
+	 * the network comes back). Must run on the main thread.
+	 */
+	private void scheduleLoginRetry() {
+		if (destroyed)
+			return;
+		if (loginRetries >= MAX_LOGIN_RETRIES) {
+			Log.e(LOG_TAG, "Android push gave up after " + loginRetries + " retries");
 			stopSelf();
-		}
+			return;
+		}
+		if (!Utils.isNetWorkExist(this)) {
+			Log.d(LOG_TAG, "Android Push Service quit because no network connection");
+			stopSelf();
+			return;
+		}
+		long delay = RETRY_BASE_DELAY << loginRetries;
+		loginRetries++;
+		mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, delay);
 	}
 
 	public class ChatManagerListenerEx implements ChatManagerListener {
